When a list has loaded its last page, the pull-to-refresh container has no way to know it. Pulling up at the end still says "上拉加载更多", still turns into "松开加载更多", and releasing still fires a footer load that can only come back empty. Screens must either keep answering useless load requests or hide the footer bar by hand. Callers need a way to mark that nothing more is left. While it is marked, pulling up should show a short "no more" message, stretch no further than the bar, and start no load. The message text should be settable.

Today the footer side of the view knows two states, IDLE and REFRESHING. A pull-up can start in startDragIfAllowed when the content cannot scroll further down, mAddFooterLoad is on and a footer listener exists. In onTouchEvent, ACTION_MOVE turns half the finger's travel into mDragOffset, clamped to be no more than zero for an upward pull. It then calls showFooter(false, -mDragOffset >= mFooterView.getMeasuredHeight()), so the text flips from "上拉加载更多" to "松开加载更多" once the pull reaches the bar's height. On ACTION_UP the same comparison decides whether startFooterRefresh runs, and that calls onFooterRefresh when a footer listener is set.

Nothing in that chain knows that the data has run out. A screen that has fetched its last page can turn footer loading off with setAddFooterLoad(false), but then the pull-up gesture does nothing at all and the user gets no sign that the end has been reached. Or the screen can leave loading on and answer every release with an empty request. The program already works around this in places: one screen makes mFooterView INVISIBLE and calls onFooterRefreshComplete, which hides the bar's contents but still runs the refresh cycle. The view is the natural owner of this state, because it already owns the footer's text and the release decision.

So I want a third footer condition, "no more data", that is separate from mFooterState. It is not a refresh state. It is a fact about the content that lasts across many gestures, and it has to live alongside IDLE and REFRESHING. A footer load can be running when the caller learns there is nothing more, and I don't want to mix the two. I'll keep it as a boolean field, mFooterNoMore, plus a CharSequence field for the message, defaulting to "没有更多了". Both get initialisers. Field initialisers run before the constructor body, so the constructor's own showFooter(false, false) call already sees them as false and the default text.

The public surface is three small methods. setFooterNoMore(boolean) sets or clears the flag and redraws the footer with showFooter(mFooterState == REFRESHING, false). isFooterNoMore() reads it back. setFooterNoMoreText(CharSequence) changes the message and redraws only when the message is actually showing. Redrawing with the refreshing argument taken from mFooterState matters for the usual order of calls. A screen's load callback will probably mark no-more first and call onFooterRefreshComplete after. While the spinner is still up, the footer must keep saying "正在加载..." and not switch to the message under a live spinner. onFooterRefreshComplete then calls showFooter(false, false), and that call picks up the flag by itself.

Putting the no-more branch inside showFooter, rather than at each call site, keeps every existing path correct with one check. The constructor, the drag in ACTION_MOVE, the spring-back in ACTION_UP, onFooterRefreshComplete and startFooterRefresh all route through it. The branch applies only when refreshing is false. A refresh that is already running still shows its spinner and its "正在加载..." text. When no refresh is running, the branch hides mFooterProgress, sets the message and returns, so the release parameter is ignored. That is what I want: there is nothing to release into, so "松开加载更多" would promise a load that never comes.

I considered disabling the upward pull entirely in startDragIfAllowed when the flag is set. That is what setAddFooterLoad(false) already gives, and it is exactly the silent behaviour I am trying to improve. Letting the drag start keeps the gesture responsive and lets the message be seen. startDragIfAllowed therefore stays as it is, and its comment ("up at its end with footer loading on") remains accurate.

Since the pull still starts, two further things need guarding. The first is the release. The ACTION_UP branch that calls startFooterRefresh gets a !mFooterNoMore condition, so a no-more pull falls through to the else branch. That branch resets both bars with showFooter(false, false) and showHeader(false, false), then requests a layout. mDragDirection and mDragOffset are already zeroed before the branch, so currentOffset goes back to 0 and the content springs back.

The second is how far the content can be dragged. Without a limit, a long pull would push the content up by half the finger's travel, leaving empty space under a one-line message. In ACTION_MOVE, right after the existing clamp, I add a second clamp that applies only to upward pulls with the flag set: mDragOffset = Math.max(mDragOffset, -mFooterView.getMeasuredHeight()). Because mDragOffset is negative there, Math.max means "no further than the bar's height". That is enough to reveal the whole footer. The earlier comment, "Half the finger's travel, never past the pull's own direction", stays true, and the new clamp gets its own short comment. The clamp makes -pulled reach the bar's height exactly on a long pull, which would pass the old >= test. So the explicit guard in ACTION_UP is required, not just a belt-and-braces check.

A worked example: say the footer bar measures 48 px tall and the user drags up 200 px past mDragStartY. offset is (int)(-200 / 2) = -100, and Math.min(0, -100) gives mDragOffset = -100. Under the current code, the footer reads "松开加载更多", the content shifts up 100 px, and on release 100 >= 48 triggers startFooterRefresh and onFooterRefresh. Under the new code with the flag clear, none of those values change. With the flag set, the clamp gives Math.max(-100, -48) = -48. The content shifts up exactly one bar height, the footer reads "没有更多了" with the spinner gone, and on release the guard sends the gesture into the spring-back branch, so onFooterRefresh is not called.

A short drag of 40 px with the flag set gives offset -20. The clamp leaves it at -20, the footer still shows the message, and release springs back just as it did before for an undersized pull. The only visible difference from today is the message in place of "上拉加载更多".

I'm deliberately not resetting the flag on a header refresh. It would be convenient, since a pull-down usually reloads from page one, but some screens probably keep their end state across a refresh or reload only part of the list. An implicit reset would be a hidden behaviour they'd have to work around. The setter's comment tells callers to clear it when they reload from the top, which keeps the state fully under their control. The class comment also gains a sentence describing the no-more state, so the summary of what a pull-up does stays true.

Existing callers are unaffected. The flag defaults to false, so showFooter produces the same three strings as before. A test checks that the footer's texts contain "上拉加载更多", and that remains true out of the box. The public fields, the listener interfaces and the existing methods keep their names and signatures.

For tests, I'd pin down these cases. With the flag set, an upward drag of twice the footer height or more leaves the footer text at the no-more message, with its progress bar GONE, and the footer listener is not invoked on ACTION_UP. Setting the flag while a footer refresh is running keeps "正在加载...", and after onFooterRefreshComplete the message appears. A custom text from setFooterNoMoreText is what the footer shows. Clearing the flag restores "上拉加载更多" and the normal release-to-load behaviour, including the listener call.

@@ -21,7 +21,9 @@
  * does the same for the footer when footer loading is on (setAddFooterLoad). A refresh keeps its
  * bar showing with a spinner until onHeaderRefreshComplete / onFooterRefreshComplete.
  * initHeaderView starts a header refresh at once (a screen's first load). When mActivity is set, a
- * pull also hides that activity's soft keyboard.
+ * pull also hides that activity's soft keyboard. Once the caller marks that there is nothing more
+ * to load (setFooterNoMore), a pull-up only reveals the footer with a no-more message and starts
+ * no footer refresh.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -41,6 +43,9 @@
 	private boolean mAddFooterLoad = false;
 	private int mHeaderState = IDLE;
 	private int mFooterState = IDLE;
+	/** Set by the caller when the content has no more pages below it. */
+	private boolean mFooterNoMore = false;
+	private CharSequence mFooterNoMoreText = "没有更多了";
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int mDragDirection = 0;
 	/** The content's shift while pulling: > 0 down, < 0 up. */
@@ -85,6 +90,31 @@
 	}
 
 	/**
+	 * Marks that there is nothing more to load below the content. While set, pulling up still
+	 * shows the footer, with the no-more message and no further than its height, but releasing
+	 * does not call onFooterRefresh. A footer refresh already running keeps its spinner until
+	 * onFooterRefreshComplete. Clear it again when the content is reloaded from the top.
+	 */
+	public void setFooterNoMore(boolean noMore) {
+		mFooterNoMore = noMore;
+		showFooter(mFooterState == REFRESHING, false);
+	}
+
+	public boolean isFooterNoMore() {
+		return mFooterNoMore;
+	}
+
+	/**
+	 * The footer's text while there is nothing more to load; "没有更多了" by default.
+	 */
+	public void setFooterNoMoreText(CharSequence text) {
+		mFooterNoMoreText = text;
+		if (mFooterNoMore && mFooterState != REFRESHING) {
+			showFooter(false, false);
+		}
+	}
+
+	/**
 	 * Shows the header refreshing and calls onHeaderRefresh right away.
 	 */
 	public void initHeaderView() {
@@ -133,6 +163,10 @@
 			// Half the finger's travel, never past the pull's own direction.
 			int offset = (int) ((ev.getY() - mDragStartY) / 2);
 			mDragOffset = mDragDirection > 0 ? Math.max(0, offset) : Math.min(0, offset);
+			if (mDragDirection < 0 && mFooterNoMore) {
+				// Nothing left to load: reveal the footer's message but pull no further.
+				mDragOffset = Math.max(mDragOffset, -mFooterView.getMeasuredHeight());
+			}
 			if (mDragDirection > 0) {
 				showHeader(false, mDragOffset >= mHeaderView.getMeasuredHeight());
 			} else {
@@ -148,7 +182,8 @@
 			mDragOffset = 0;
 			if (direction > 0 && pulled >= mHeaderView.getMeasuredHeight()) {
 				startHeaderRefresh();
-			} else if (direction < 0 && -pulled >= mFooterView.getMeasuredHeight()) {
+			} else if (direction < 0 && !mFooterNoMore
+					&& -pulled >= mFooterView.getMeasuredHeight()) {
 				startFooterRefresh();
 			} else {
 				showHeader(false, false);
@@ -217,6 +252,12 @@
 	}
 
 	private void showFooter(boolean refreshing, boolean release) {
+		if (mFooterNoMore && !refreshing) {
+			// No release hint: releasing starts nothing while there is no more to load.
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText(mFooterNoMoreText);
+			return;
+		}
 		mFooterProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		mFooterText.setText(refreshing ? "正在加载..." : (release ? "松开加载更多" : "上拉加载更多"));
 	}
